When a request to the gateway cannot be written, the link gets stuck or the request silently disappears. If the write of the closing counter is refused, nothing is ever sent again until the connection drops. If the gateway stack reports a failed write, the request is simply lost and the screen that asked for it never hears back. A request whose writes fail or go unconfirmed should be sent again, with the same framing counter, a few times. After that it should be given up and reported through the existing RPC failure broadcast, so that later requests still go out.

Every outgoing RPC goes through sendNext. It takes the next RPC off rpcQueue, bumps the 16-bit counter, and builds the message as the two counter bytes followed by the RPC's buffer. It sets writing and writes the message to fromAppData. When the stack confirms that write with GATT_SUCCESS, onCharacteristicWrite writes pendingCounter to fromAppCounter, which tells the gateway the message is complete. The counter write's own confirmation clears writing and calls sendNext again. The writing flag is the only thing enforcing the rule, stated in the class comment, that the app sends one message at a time.

The weak spots sit on the failure paths. In sendNext, when writeCharacteristic returns false for the data, writing is cleared but the RPC has already been polled off the queue. It is gone, nobody is told, and nothing tries again until someone else calls requestRPCSend. In onCharacteristicWrite the return value of write(fromAppCounter, pendingCounter) is ignored. If that write cannot be started, no callback ever arrives and writing stays true. From then on every sendNext returns at its first check, and the queue only grows until the link is closed. A data or counter write that completes with a non-success status is also treated as "done": writing is cleared and the next RPC goes out, while the failed one is dropped without a trace.

Take counter 5 as an example, so pendingCounter is the two bytes 0x05, 0x00. Today, if the data write is confirmed but the counter write is refused because the stack is still busy, writing stays true for good. The next RPC a fragment queues, for instance through requestRPCSend, never leaves the phone. With the new lines, the refusal causes a resend of the whole message after a short pause. It still starts with 0x05, 0x00, and the same counter follows. The gateway sees the same framing it always sees, just a second time.

In a second example the data write completes with a non-success status such as 133. Today the message is forgotten and the next one is sent. With the new lines it is sent again up to MAX_SEND_ATTEMPTS times in total, which I set to three. If the third attempt also fails, it is dropped. ACTION_GENSET_RPC_FAILURE is then broadcast with "responseRPC" set to RPCDef.lookup of the request's op code, and the queue moves on. That extra is exactly what handleRPC already puts on this action when the gateway itself reports RPC_APP_CODE_STATUS_FAILURE, so any receiver of the failure broadcast handles a local give-up the same way.

To resend, the module has to keep the message. sendNext now stores the polled RPC in pendingRpc and the framed bytes in pendingMessage, and resets attempts. It then hands off to attemptSend, which counts the attempt, arms a timeout and writes the data. The counter is not bumped again on a retry, because pendingCounter is only computed in sendNext. I chose to resend the data as well as the counter, not just the counter, for a simple reason. After a failed counter write, the module cannot tell whether the gateway's buffer still holds the data. The framing says the gateway marks a message complete when the counter arrives, so a full resend is the one form that is correct either way.

A confirmation can also simply never come, for example when the stack stalls. For that, attemptSend arms a timeout of WRITE_TIMEOUT_MS through a Handler on the main looper. onCharacteristicWrite re-arms it after a good data write, since the counter write needs its own confirmation. The final counter confirmation cancels it. If it fires while a message is still pending, it counts as one more failed attempt. Handler and Looper are platform classes from the same Android SDK the file already builds on, so their two imports are the only new ones. The runnables are anonymous classes, matching how gattCallback is written, not lambdas.

Retries are scheduled, never made on the spot. A refused write usually means the stack is busy, and an immediate retry would just be refused again. A scheduled retry also keeps the path from sendNext through attemptSend and retryOrGiveUp from recursing. Giving up only happens from a scheduled retry, a timeout or a GATT callback. When it calls sendNext for the next message, the stack is therefore shallow. All these methods synchronize on the module, the same lock that requestRPCSend, sendNext and the callback's synchronized block already use. The reentrant lock makes the nested calls safe.

I considered letting the failure surface as a disconnect, which would mean dropping the link so that the main screen reconnects. That fits neither case above. A single refused write while the stack is busy is not a dead link, and forcing a reconnect would throw away the sign-on for what is usually a timing hiccup. Reporting through the existing failure action keeps the decision with the screen that made the request.

closeGatt changes too. It used to only clear writing. Now it goes through failPending, which cancels the timeout and any scheduled retry, clears writing, forgets the pending message, and reports it as failed if there was one. This matters for two reasons. First, a retry posted just before a disconnect must not fire against a null mBluetoothGatt. attemptSend also checks ready, which closeGatt clears first, but cancelling is cleaner. Second, a request cut off by a dropped link is exactly the "never heard back" case the task describes. The broadcast happens before onConnectionStateChange sends its own disconnect or reconnecting intent. When connect calls closeGatt with nothing in flight, nothing extra is broadcast, so the reconnect-related broadcasts the program relies on stay as they were.

onCharacteristicWrite now starts by ignoring callbacks when nothing is pending. Otherwise a confirmation that arrives after a message was given up could finish the next message early. Android allows only one outstanding GATT operation, so while such a late write is still open, the next data write is refused and goes down the retry path. That makes the confusion unlikely, but the guard costs nothing. A non-success status on either characteristic now leads to retryOrGiveUp instead of moving on. A good counter confirmation leads to finishPending, which clears the message without a broadcast, and then to sendNext.

Some edge cases need care. If pendingRpc is null when a timeout or retry runs, for instance because closeGatt raced it, both paths return early. clearRPCQueue keeps touching only the queue. The in-flight message is left to finish or fail on its own, which matches today, where it cannot be recalled either. Sign-on needs no special handling: RPC_GET_SEED goes through requestRPCSend like every other RPC, so it gets the same retries. If sign-on is finally given up, the failure broadcast names it. Notification setup in enableNextNotification is untouched, because descriptor writes do not go through this path.

The class comment states the framing and the one-at-a-time rule. I extend it with the resend and give-up behaviour so it stays true. The constants go next to CLIENT_CONFIG. The state goes with the other connection fields.

A test should pin down three things. First, when the counter write is refused, the same message, same first two bytes included, is written again after the retry delay, and a following RPC is then sent normally. Second, after three failed data writes, exactly one ACTION_GENSET_RPC_FAILURE arrives, with "responseRPC" equal to the lookup of the request's op code, and the next queued RPC goes out. Third, a disconnect with a message in flight reports that message as failed and schedules no further writes.

@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,10 @@
  * Framing, both ways: a message is a 2-byte little-endian counter followed by the RPC's bytes. It
  * is written (or notified) on the Data characteristic, and then the same counter on the Counter
  * characteristic marks the message as complete. The app sends one message at a time.
+ *
+ * A message whose data or counter write is refused, fails, or goes unconfirmed is sent again whole,
+ * with the same counter, up to MAX_SEND_ATTEMPTS times. After that, or when the link drops while
+ * it is in flight, it is dropped and reported as ACTION_GENSET_RPC_FAILURE, and the next one goes.
  */
 public class BluetoothModule {
     private static final String TAG = BluetoothModule.class.getSimpleName();
@@ -51,6 +57,12 @@
     public static final String LOGIN_FAILED = PREFIX + "LOGIN_FAILED";
     /** The standard descriptor that turns a characteristic's notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How often one message is tried before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** How long a write may go without confirmation before it counts as failed. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /** The pause before a failed message is sent again. */
+    private static final long RETRY_DELAY_MS = 100;
 
     private static BluetoothModule instance;
 
@@ -73,6 +85,23 @@
     private String address;
     private String password;
     private int loginType = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The message being written, kept whole so that it can be sent again with the same counter. */
+    private RPC pendingRpc;
+    private byte[] pendingMessage;
+    private int attempts;
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            attemptSend();
+        }
+    };
 
     public static synchronized BluetoothModule getInstance() {
         if (instance == null) {
@@ -183,10 +212,80 @@
         message.write(pendingCounter, 0, 2);
         message.write(rpc.getBufferVersion(), 0, rpc.getBufferVersion().length);
         Log.d(TAG, "Sending " + RPCDef.lookup(rpc.getOpCode()));
+        pendingRpc = rpc;
+        pendingMessage = message.toByteArray();
+        attempts = 0;
         writing = true;
-        if (!write(fromAppData, message.toByteArray())) {
-            writing = false;
-        }
+        attemptSend();
+    }
+
+    /**
+     * Writes the data of the pending message as one more attempt, with the timeout armed until the
+     * write is confirmed.
+     */
+    private synchronized void attemptSend() {
+        if (pendingRpc == null || !ready) {
+            return;
+        }
+        attempts++;
+        armTimeout();
+        if (!write(fromAppData, pendingMessage)) {
+            retryOrGiveUp("data write not started");
+        }
+    }
+
+    private void armTimeout() {
+        handler.removeCallbacks(writeTimeout);
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private synchronized void onWriteTimeout() {
+        if (pendingRpc != null) {
+            retryOrGiveUp("no write confirmation within " + WRITE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Sends the pending message again after a short pause, or, once it has had all its attempts,
+     * drops it, reports it as failed and moves on to the next one.
+     */
+    private synchronized void retryOrGiveUp(String reason) {
+        handler.removeCallbacks(writeTimeout);
+        if (pendingRpc == null) {
+            return;
+        }
+        String name = RPCDef.lookup(pendingRpc.getOpCode());
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Resending " + name + " (" + reason + ")");
+            handler.removeCallbacks(retrySend);
+            handler.postDelayed(retrySend, RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "Giving up on " + name + " after " + attempts + " attempts (" + reason + ")");
+        failPending();
+        sendNext();
+    }
+
+    /**
+     * Forgets the pending message, if any, and reports it as ACTION_GENSET_RPC_FAILURE.
+     */
+    private synchronized void failPending() {
+        RPC rpc = pendingRpc;
+        finishPending();
+        if (rpc != null) {
+            broadcast(new Intent(ACTION_GENSET_RPC_FAILURE).putExtra("responseRPC", RPCDef.lookup(rpc.getOpCode())));
+        }
+    }
+
+    /**
+     * Forgets the pending message and stops its timeout and retry, so that the next one may go.
+     */
+    private synchronized void finishPending() {
+        handler.removeCallbacks(writeTimeout);
+        handler.removeCallbacks(retrySend);
+        writing = false;
+        pendingRpc = null;
+        pendingMessage = null;
     }
 
     private boolean write(BluetoothGattCharacteristic characteristic, byte[] data) {
@@ -196,7 +295,7 @@
 
     private synchronized void closeGatt() {
         ready = false;
-        writing = false;
+        failPending();
         incoming.reset();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -267,11 +366,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BluetoothModule.this) {
-                if (characteristic == fromAppData && status == BluetoothGatt.GATT_SUCCESS) {
-                    write(fromAppCounter, pendingCounter);
+                if (pendingRpc == null) {
                     return;
                 }
-                writing = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    retryOrGiveUp("write failed with status " + status);
+                    return;
+                }
+                if (characteristic == fromAppData) {
+                    armTimeout();
+                    if (!write(fromAppCounter, pendingCounter)) {
+                        retryOrGiveUp("counter write not started");
+                    }
+                    return;
+                }
+                finishPending();
             }
             sendNext();
         }
